When the flash settings tab builds its view, every call and SMS mode switch (normal, vibrate, silent) is read from preferences twice: once in the branch for a master switch that is off, once in the branch for one that is on. The twelve near-identical blocks each repeat a key, a default, a widget and a flag. Changing a default or a key in only one branch would make the screen show different mode states depending on the master switch. Each mode setting should be loaded from exactly one place, with the visible behaviour unchanged.

Today onCreateView decides the master state for calls with sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL, false) and then runs one of two branches. Both branches end with the same three blocks. Each block reads one mode key, checks or unchecks CNBtn, CVBtn or CSBtn, and sets OtvorenZatvoren1, 2 or 3 to match. The SMS section copies this pattern with SNBtn, SVBtn, SSBtn and OtvorenZatvoren4 to 6. So the same read happens in four places for calls and SMS together, with twelve if/else blocks in all. The code admits this itself: the on branch has a comment saying its loads repeat the off branch exactly.

The copies are not a problem while they agree. The risk is that they must stay identical by hand. Each block carries four things that have to match: the key constant, the default value (true for normal, false for vibrate and silent), the Switch, and the OtvorenZatvoren field. If someone changes the normal-mode default, or swaps a key, in only one branch, the switch and its flag would load differently depending on the stored master state. That mismatch would only show on a device where the master switch was in the other position. Since onClick flips the flags rather than reading the widgets, a flag that disagrees with the widget sends the first click the wrong way.

The mode loads do not depend on the master state at all. In every branch they run after the master setup and before the branch closes, and none of that setup reads the mode flags. So the natural fix is to take them out of the branches and run them once after the if/else.

I want one small private helper that takes the Switch, the key and the default. It reads the boolean with sp.getBoolean, calls setChecked on the switch with that value, and returns the value. The caller assigns the result to the matching OtvorenZatvoren field. Each mode switch then becomes one line in onCreateView, where the key, default, widget and field sit side by side and can be checked at a glance.

I considered a larger rewrite that also folds the master logic and the onClick toggles into shared helpers. It is tempting, because onClick has the same six-fold pattern for writes. But two branches would then differ in subtle ways. The on branch for calls deliberately does not enable CNBtn, CVBtn and CSBtn; it leaves them at whatever the layout gives. Only the SMS on branch touches SMSMenuTitle. Merging the master handling would either change those details or need special cases that hide them. Keeping this change to the mode loads leaves the master branches exactly as they are and keeps the behaviour identical.

I also considered having the helper write the field itself, for example by passing an index. Java cannot pass a field by reference, so that would mean a switch over indices or arrays of flags. Those are more machinery than a returned boolean, and they would move the field names away from the call site. Returning the value keeps the six assignments explicit. The OtvorenZatvoren fields stay package-private fields with the same names, so anything else in the package that looks at them sees the same values.

Order of effects is the main thing to keep. In the call off branch, today's sequence is: uncheck the master, set closedCall, show PrekoCall, disable the three mode switches, then set their checked states. In the on branch it is: check the master, hide PrekoCall, set closedCall, then set the checked states. Running the three helper calls right after the closing brace of the if/else keeps the loads after all master setup in both cases. The SMS side matches: the off branch disables the switches before loading, and the on branch shows SMSMenuTitle and hides PrekoSMS before loading. The SMS loads then go directly before return v, so nothing that used to follow them is reordered.

As a worked example, take a first launch with no keys stored. Today the call master read gives false, so the off branch runs. CNBtn is checked and OtvorenZatvoren1 becomes true, while CVBtn and CSBtn are unchecked and OtvorenZatvoren2 and 3 become false. After the change the same off branch runs for the master. The helper then reads the normal key with default true and returns true, and reads vibrate and silent with default false and returns false. The widgets and fields end up true, false, false as before.

For a second example, say the call master key is stored true, the normal mode key false and the vibrate mode key true. Today the on branch runs and its copies leave CNBtn unchecked with OtvorenZatvoren1 false, CVBtn checked with OtvorenZatvoren2 true, and CSBtn unchecked with OtvorenZatvoren3 false. After the change the on branch still checks the master and hides PrekoCall. The three helper calls then give exactly those checked states and flags.

The comments need care. The off branch comment about defaults ("Normal mode defaults to true, and vibrate and silent to false...") belongs with the loads, so it moves to the single place where they now happen. The on branch comment about the loads repeating the off branch becomes false once the repetition is gone, so it goes. The off branch still says the stored choices "are still loaded below", which stays true because the loads now come after the branch. The note that the SMS block follows the call block's rules with OtvorenZatvoren4 to 6 also stays accurate.

There are a few edge cases. The helper calls setChecked on a com.rey.material Switch exactly as the old blocks did, so any listener or animation behaves the same. The old code never called setChecked twice on these widgets, and neither does the new code. The helper uses sp, which onCreateView assigns near its top, long before the loads, so the helper is never reached with sp unset. The keys are passed as the same Staticke constants that onClick uses, so a click still writes the key that was read. Disabled mode switches still show their stored state, which is what the off branch comment promises.

The write side in onClick keeps its six explicit blocks. Those blocks flip from the flags, and the flags now come from one line each, so their start state cannot diverge between branches. If the defaults ever change, the helper call lines are the single place to edit on the read side. MainActivity only constructs Tab2 with the no-argument constructor, and that does not change.

A test should inflate the fragment with the eight combinations of the call master key and a chosen mode key stored, plus the case with no keys stored. For each, it should check that every mode switch's isChecked equals its OtvorenZatvoren field and the stored or default value. It should also check that one click on each mode switch flips the widget, the field and the stored key together. Doing the same for the SMS keys, including that SMSMenuTitle becomes visible only when the SMS master is on, pins down that the master branches were left alone.

@@ -204,73 +204,21 @@
             CSBtn.setEnabled(false);
 
 
-            // Normal mode defaults to true, and vibrate and silent to false. With no keys stored
-            // yet, this gives call off, normal checked, vibrate and silent unchecked, and
-            // OtvorenZatvoren1 to 3 set to true, false, false.
-            if (sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_NORMAL_MODE, true)) {
-                CNBtn.setChecked(true);
-                OtvorenZatvoren1 = true;
-            } else {
-                CNBtn.setChecked(false);
-                OtvorenZatvoren1 = false;
-            }
-
-
-            if (sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_VIBRATE_MODE, false)) {
-                CVBtn.setChecked(true);
-                OtvorenZatvoren2 = true;
-            } else {
-                CVBtn.setChecked(false);
-                OtvorenZatvoren2 = false;
-            }
-
-
-            if (sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_SILENT_MODE, false)) {
-                CSBtn.setChecked(true);
-                OtvorenZatvoren3 = true;
-            } else {
-                CSBtn.setChecked(false);
-                OtvorenZatvoren3 = false;
-            }
-
-
         } else {
             // Call blinking on: the mode switches are not enabled here, so they keep the enabled
             // state from the layout; onClick enables them when the master switch is turned on.
             OpenCloseCall.setChecked(true);
             PrekoCall.setVisibility(View.GONE);
             closedCall = false;
-
-
-            // These three loads repeat the off-branch ones exactly; only the master state differs
-            // between the branches.
-            if (sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_NORMAL_MODE, true)) {
-                CNBtn.setChecked(true);
-                OtvorenZatvoren1 = true;
-            } else {
-                CNBtn.setChecked(false);
-                OtvorenZatvoren1 = false;
-            }
-
-
-            if (sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_VIBRATE_MODE, false)) {
-                CVBtn.setChecked(true);
-                OtvorenZatvoren2 = true;
-            } else {
-                CVBtn.setChecked(false);
-                OtvorenZatvoren2 = false;
-            }
-
-
-            if (sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_SILENT_MODE, false)) {
-                CSBtn.setChecked(true);
-                OtvorenZatvoren3 = true;
-            } else {
-                CSBtn.setChecked(false);
-                OtvorenZatvoren3 = false;
-            }
-
-        }
+        }
+
+        // Each mode key is read once here, whichever way the master switch went. Normal mode
+        // defaults to true, and vibrate and silent to false. With no keys stored yet, this gives
+        // call off, normal checked, vibrate and silent unchecked, and OtvorenZatvoren1 to 3 set
+        // to true, false, false.
+        OtvorenZatvoren1 = ucitajMod(CNBtn, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_NORMAL_MODE, true);
+        OtvorenZatvoren2 = ucitajMod(CVBtn, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_VIBRATE_MODE, false);
+        OtvorenZatvoren3 = ucitajMod(CSBtn, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_SILENT_MODE, false);
 
 
         // The SMS block follows the same rules as the call block above, with the closedSMS flag and
@@ -284,34 +232,6 @@
             SVBtn.setEnabled(false);
             SSBtn.setEnabled(false);
 
-
-            if (sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_NORMAL_MODE, true)) {
-                SNBtn.setChecked(true);
-                OtvorenZatvoren4 = true;
-            } else {
-                SNBtn.setChecked(false);
-                OtvorenZatvoren4 = false;
-            }
-
-
-            if (sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_VIBRATE_MODE, false)) {
-                SVBtn.setChecked(true);
-                OtvorenZatvoren5 = true;
-            } else {
-                SVBtn.setChecked(false);
-                OtvorenZatvoren5 = false;
-            }
-
-
-            if (sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_SILENT_MODE, false)) {
-                SSBtn.setChecked(true);
-                OtvorenZatvoren6 = true;
-            } else {
-                SSBtn.setChecked(false);
-                OtvorenZatvoren6 = false;
-            }
-
-
         } else {
 
             OpenCloseSMS.setChecked(true);
@@ -320,36 +240,27 @@
             // at its layout visibility.
             SMSMenuTitle.setVisibility(View.VISIBLE);
             PrekoSMS.setVisibility(View.GONE);
-
-            if (sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_NORMAL_MODE, true)) {
-                SNBtn.setChecked(true);
-                OtvorenZatvoren4 = true;
-            } else {
-                SNBtn.setChecked(false);
-                OtvorenZatvoren4 = false;
-            }
-
-
-            if (sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_VIBRATE_MODE, false)) {
-                SVBtn.setChecked(true);
-                OtvorenZatvoren5 = true;
-            } else {
-                SVBtn.setChecked(false);
-                OtvorenZatvoren5 = false;
-            }
-
-
-            if (sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_SILENT_MODE, false)) {
-                SSBtn.setChecked(true);
-                OtvorenZatvoren6 = true;
-            } else {
-                SSBtn.setChecked(false);
-                OtvorenZatvoren6 = false;
-            }
-
-
-        }
+        }
+
+        // Same single read for the SMS mode keys, with the same defaults as for calls.
+        OtvorenZatvoren4 = ucitajMod(SNBtn, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_NORMAL_MODE, true);
+        OtvorenZatvoren5 = ucitajMod(SVBtn, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_VIBRATE_MODE, false);
+        OtvorenZatvoren6 = ucitajMod(SSBtn, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_SILENT_MODE, false);
+
         return v;
+
+    }
+
+    /**
+     * Reads one mode key into its switch and returns the stored value, so the caller can keep the
+     * matching OtvorenZatvoren flag in step with the widget. Each switch's key and default are
+     * given in exactly one place in onCreateView, and onClick writes back under the same key.
+     */
+    private boolean ucitajMod(Switch dugme, String kljuc, boolean podrazumevano) {
+
+        boolean ukljuceno = sp.getBoolean(kljuc, podrazumevano);
+        dugme.setChecked(ukljuceno);
+        return ukljuceno;
 
     }
 
